Several failures in a stored shortcut leave no trace in the log. An unparsable intent line is dropped silently. A published shortcut that fails to start shows a message but records no cause. An icon lookup error is swallowed, a lock change on a missing row is skipped without a word, and an intent the bridge is not ready to start is ignored. Each of these should leave a log entry saying what went wrong and which shortcut it concerns, without writing stored intent URIs to the log. What the user sees and what launching does must stay as they are.

The class deals with failure mostly by carrying on, which is right for a home screen but leaves nothing to diagnose with. Five paths stand out. The parse failure is caught as ignored with an empty body, and so is the exception on the icon path. The three catches around a published shortcut's start each call reportFallback and discard the exception. A lock change on a row that no longer exists returns through an elvis operator. An intent that cannot go through the bridge because it is not ready simply falls past the if.

These are awkward because the symptoms look alike from outside. A message that a shortcut is unavailable may come from a SecurityException, an IllegalStateException or an ActivityNotFoundException, and those point at different causes: a lost permission, a state the system refuses, or a target that is gone. The present code knows which one it caught at that moment and throws the knowledge away.

The exception alone would not be enough either. A home screen can hold many shortcuts, and a bare stack trace does not tell me which stored row it belongs to. So I want every entry to carry the package name, the shortcutId, the item type and the flags, with flags in hexadecimal because they are a bit set. One small private function, logProblem, builds that text, so the five paths cannot drift into five formats. It hands Logger.log a RuntimeException with the real failure as its cause, which keeps the original type and trace where there is one.

I considered calling Logger.log(e) in each catch and leaving it there. That covers the catches but not the missing row or the bridge that is not ready, since neither has an exception to pass. It would also be wrong for the parse failure. A URISyntaxException puts the whole input into its message, and a stored intent can contain a phone number or a link. For that path I log only the exception's reason and index plus the line number, and I do not chain the exception as a cause, because the cause would bring the URI back in.

Take a row for com.example.notes with shortcutId new, item type 1, flags 0x40 and two stored lines, and suppose the parser rejects the second with the reason "unknown EXTRA type" at position 15. Today the assignment to intent is skipped, the empty catch runs, and nothing is recorded. Afterwards the intent is still skipped, and the log has "Stored intent line 2 dropped: unknown EXTRA type at 15 (package=com.example.notes, shortcutId=new, itemType=1, flags=0x40)". I count lines from one, since the message is for a person reading it beside the row.

For a second case, let the same app's published shortcut throw IllegalStateException when it starts. Now launched stays false, the fallback message appears, and the cause is lost. With the new code the entry "Published shortcut could not be started" is logged first, with the IllegalStateException beneath it, then reportFallback runs exactly as before. Usage is still recorded only when launched is true.

The parse failure happens while the object is being constructed, so the shared function must only read what is already set by then. It uses the package key, shortcutId, actionType and flags, and it must stay away from the intents array, which is what is being built at that point. Because that rule is easy to break later, I state it in the comment above the function. The comment also says that URIs and the label are left out on purpose.

The branch for a bridge that is not ready deserves care, because the usage tracker call after it runs whether or not anything started. That is arguably questionable, but changing it would alter recorded usage, and this work is about diagnostics. The new else only logs, and the tracker call stays where it is. The missing row is similar: the block still returns early, but the entry now says which locked value was not saved.

Noise is the main cost. Items are built from rows whenever the home model and the item store load, so a permanently broken line is logged again each time its row is read. I accept that, since the entries are short and appear only for broken rows; deduplicating would need state shared between items. The lock path logs from the IO dispatcher, so it still has to be checked that Logger.log is happy off the main thread.

A test should build an item from one good and one bad line and check that the good intent survives, that one entry names line 2 and the shortcut, and that the bad URI appears nowhere in it. Another should make the start throw each of the three exceptions and check both the cause and the unchanged message. A third should change the lock on a deleted row and expect a single entry and no exception.

@@ -249,7 +249,11 @@
 
             )
 
-        } catch (ignored: Exception) {}
+        } catch (e: Exception) {
+
+            logProblem("Icon row lookup failed", e)
+
+        }
 
         var drawable: Drawable? = null
 
@@ -341,13 +345,19 @@
 
                         } catch (e: SecurityException) {
 
+                            logProblem("Published shortcut could not be started", e)
+
                             monitor.context.reportFallback()
 
                         } catch (e: IllegalStateException) {
 
+                            logProblem("Published shortcut could not be started", e)
+
                             monitor.context.reportFallback()
 
                         } catch (e: ActivityNotFoundException) {
+
+                            logProblem("Published shortcut could not be started", e)
 
                             monitor.context.reportFallback()
 
@@ -492,6 +502,10 @@
 
                         sesame.context.startActivity(intent)
 
+                    } else {
+
+                        logProblem("Bridge not ready, stored intent not started")
+
                     }
 
                     launcherContext.usageTracker.onItemLaunched(context, this, event)
@@ -619,6 +633,29 @@
             }
 
         }
+
+    }
+
+    // Logs a problem together with the shortcut it concerns, since the failure alone does not say
+    // which stored row was involved. The init block calls this before intents is assigned, so it
+    // must not read that array. Intent URIs and the label stay out, as both can hold user data.
+    private fun logProblem(
+
+        problem: String,
+
+        cause: Exception? = null
+
+    ) {
+
+        val source = "package=${appKey.packageName}, shortcutId=$shortcutId"
+
+        val state = "itemType=$actionType, flags=0x${flags.toString(16)}"
+
+        Logger.log(
+
+            RuntimeException("$problem ($source, $state)", cause)
+
+        )
 
     }
 
@@ -686,7 +723,11 @@
         // pinShortcutTask below still runs for a SEARCH item.
         withContext(Dispatchers.IO) {
             val dao = host.database.shortcutDao()
-            val entity = dao.findById(key.subId) ?: return@withContext
+            val entity = dao.findById(key.subId)
+            if (entity == null) {
+                logProblem("No stored row, locked=$locked not saved")
+                return@withContext
+            }
             // For example, locking turns flags 0x202 into 0x242, and unlocking turns 0x242 back
             // into 0x202.
             entity.flags = if (locked) entity.flags or FLAG_PINNED else entity.flags and FLAG_PINNED.inv()
@@ -769,7 +810,17 @@
 
                         intent = parsed
 
-                    } catch (ignored: URISyntaxException) {}
+                    } catch (e: URISyntaxException) {
+
+                        // The exception's own message repeats the whole URI, which can hold a phone
+                        // number or a link, so only its reason and position are logged.
+                        logProblem(
+
+                            "Stored intent line ${index + 1} dropped: ${e.reason} at ${e.index}"
+
+                        )
+
+                    }
 
                     intent
 
